The effect parameter installer can only add rows. Its update, uninstall and uninstall-all entry points exist and are called through the common installer interface, but they do nothing at all. A caller that wants to change a stored parameter value, or remove parameters for an effect, gets no error and no change, and the parameter table only grows. Updating should rewrite the value of rows whose key is in the given map, uninstalling should delete rows by key, and uninstall-all should empty the parameter table. All three should join a caller's transaction the same way install does.

Today `install(Object)` accepts a `Map`, opens the writable database from `PGEftDbHolder`, and inserts one row per entry into `PGEftParamTable.TABLE_NAME`, with the key under `PGParam.COLUMN_KEY_KEY` and the value under `PGParam.COLUMN_KEY_VALUE`. If the database is already in a transaction, it joins it and leaves commit and close to the owner. Otherwise it begins, commits, ends and closes on its own. The other three operations of the `IPGEftInstaller` contract, `update`, `unInstall` and `unInstallAll`, and the two typed `Map` overloads, have empty bodies. So the table can only grow. Nothing fails loudly, which makes this worse: a caller that asks for an update believes it happened.

The gap exists because the class implements the interface but only fills in the one path the effect installer needs today, `mParamInstaller.install(mEft.param)`. I want the remaining operations to work on the same data the insert writes: key and value rows in the parameter table. The insert identifies a row only by its key column, so the natural handle for update and delete is that key.

For `update(Object)` I follow the shape of `install`. It accepts only a `Map` and returns early on an empty map, before the database is opened. It joins or owns the transaction using the same `inTransaction` check. For each entry it calls `mDb.update` with a `ContentValues` that holds only the new value, matched on the key. I deliberately do not insert when no row matches. That would turn update into a second install and blur the two operations, and a caller that wants new rows already has `install`. For `unInstall(Object)` I iterate the map's key set and call `mDb.delete` on the same key condition. The map's values are ignored, so a caller can pass the same map it installed. `unInstallAll` deletes every row of the table with a null where clause, still inside the same transaction handling.

I considered moving the begin/commit/close sequence into a private helper, since it now appears four times. That would also mean restructuring `install`, which is not broken. I'd rather keep every method readable the same way it reads today and leave `install` untouched. The one thing shared is the where clause. I put it in a private constant built from `PGParam.COLUMN_KEY_KEY` plus `" = ?"`, so the column name is never spelled out by hand and the value always goes in as a bound argument.

Take a table holding rows a=1 and b=2. Today `update({"a":"9"})` leaves both rows as they are, and `unInstall({"b":"anything"})` deletes nothing. With the new code, the first call leaves a=9 and b=2. The second then leaves only a=9. `update({"c":"3"})` on the same table matches no row and changes nothing, with no row for c created. `unInstallAll()` leaves the table empty in every case.

Duplicate keys are a real case. `install` never checks for an existing row, so installing `{"a":"1"}` twice leaves two rows keyed a. The new update rewrites the value in both, and the new uninstall deletes both, because both match on the key rather than on a row id. That is what a caller would expect from key-based operations.

Null keys need care. Binding a null in the argument array of `update` or `delete` throws in SQLite's argument binding, and a `= ?` comparison could never match a null column anyway. So both new loops skip entries whose key is null instead of throwing halfway through a transaction. Non-string keys or values still fail with a `ClassCastException` when read, as `install` already does, because the casts are just as unchecked. In `unInstall` I cast to `Map<String, ?>`, since only keys are read.

The typed overloads `update(Map)` and `unInstall(Map)` delegate with an explicit `(Object)` cast, exactly as `install(Map)` does. That way they resolve to the `Object` version instead of calling themselves. `unInstallAll` keeps its signature and checks `mContext` first, as the other methods do. The class header comment says the class only stores parameters. It needs to mention that rows can now be rewritten and deleted by key.

No caller changes. `install` behaves exactly as before, and the effect installer only calls it. Code that already calls `update` or `unInstall` through the interface will now see real changes to the table where it used to see none. That is the point of the work, but I should mention it when this lands. Each new method closes the database only when it began the transaction itself, like `install`. Running them inside a caller's transaction therefore leaves commit and close to the caller.

A test against a real or in-memory database should pin down several things. An update rewrites only matching keys and never inserts. An uninstall deletes every row with a given key, including duplicates. Null keys are skipped without an exception. An empty map returns without touching the table. `unInstallAll` empties the table. When a transaction is already open, none of the methods ends it or closes the database, and rolling back the outer transaction undoes their changes.

@@ -1,5 +1,6 @@
 /*
- * Stores a map of effect parameters in the parameter table, one key/value row per map entry. Like
+ * Stores a map of effect parameters in the parameter table, one key/value row per map entry, and
+ * rewrites or deletes those rows by key. Like
  * the other installers, it joins a caller's transaction; otherwise it begins, commits and closes
  * on its own.
  */
@@ -20,6 +21,8 @@
  * 安装滤镜的参数
  */
 public class PGEftParamInstaller implements IPGEftInstaller {
+    private static final String PARAM_KEY_WHERE = PGParam.COLUMN_KEY_KEY + " = ?";
+
     private Context mContext;
 
     public PGEftParamInstaller(Context context) {
@@ -74,23 +77,94 @@
 
     @Override
     public void update(Object obj) {
+        // Rewrites the value of every row whose key is in the map. Keys without a stored row are
+        // skipped, not inserted; null keys are skipped as well.
+        if (mContext != null && obj instanceof Map) {
+            Map<String, String> mParamMap = (Map<String, String>) obj;
+            if (mParamMap.size() <= 0) return;
 
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = mDb.inTransaction();
+            if (!isTransaction) {
+                mDb.beginTransaction();
+            }
+
+            Iterator<Map.Entry<String, String>> iter = mParamMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                if (entry.getKey() == null) continue;
+
+                ContentValues mValues = new ContentValues();
+                mValues.put(PGParam.COLUMN_KEY_VALUE, entry.getValue());
+
+                mDb.update(PGEftParamTable.TABLE_NAME, mValues, PARAM_KEY_WHERE,
+                        new String[]{entry.getKey()});
+            }
+
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
     }
 
     public void update(Map paramMap) {
-
+        update((Object) paramMap);
     }
 
     @Override
     public void unInstall(Object obj) {
+        // Deletes every row whose key is in the map; the map's values are ignored.
+        if (mContext != null && obj instanceof Map) {
+            Map<String, ?> mParamMap = (Map<String, ?>) obj;
+            if (mParamMap.size() <= 0) return;
 
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = mDb.inTransaction();
+            if (!isTransaction) {
+                mDb.beginTransaction();
+            }
+
+            Iterator<String> iter = mParamMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (key == null) continue;
+
+                mDb.delete(PGEftParamTable.TABLE_NAME, PARAM_KEY_WHERE, new String[]{key});
+            }
+
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
     }
 
     public void unInstall(Map paramMap) {
-
+        unInstall((Object) paramMap);
     }
 
     @Override
     public void unInstallAll() {
+        if (mContext == null) return;
+
+        SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean isTransaction = mDb.inTransaction();
+        if (!isTransaction) {
+            mDb.beginTransaction();
+        }
+
+        mDb.delete(PGEftParamTable.TABLE_NAME, null, null);
+
+        if (!isTransaction) {
+            mDb.setTransactionSuccessful();
+            mDb.endTransaction();
+
+            mDb.close();
+        }
     }
 }
